Every call to start a test world makes a fresh temporary game folder with a config file, and the host then writes a world into it. Nothing ever removes these folders. Across the many tests that start worlds, the temp directory fills up with old worlds on every run. The folder of the previous world should be removed when the next world starts. A test class should also be able to stop the last world and clear its folder once it is done. When a failure needs looking into, setting the system property `quaderio.keepWorlds` to true should keep the folders and print where they are.

Today `start` stops the previous host with `current.quit()` and then calls `Files.createTempDirectory("quaderio")`. It writes `config/quaderio-common.toml` into that folder and hands the folder to a new `Host`. The path lives only in a local variable, so once `start` returns nothing refers to the folder again. The host then writes its world there. Many test classes start several worlds each, one per case and one per preset in a loop, so every run leaves a pile of `quaderio*` directories in the temp area. Nothing cleans them up.

The fix belongs in this helper because it already owns the lifecycle. It keeps the one live `current` host and stops it before making the next. I will keep the folder next to the host in a second static field. Stopping then becomes one routine that quits the host, forgets it, and removes its folder. `start` calls that routine instead of its bare quit. The same routine is exposed as `stop()`, so a test class can call it from an after-all hook and the last world of a run does not linger either.

One alternative is to delete the folder inside `Host.quit`. That would tie the host to test housekeeping and would probably be wrong for any other use of the host. Another is to mark the directory with `deleteOnExit`. That only removes empty directories, and the world folder will not be empty. A third option is to reuse one fixed folder. That would leak state from one test's world into the next, which is the opposite of "a fresh game folder". Deleting the tree right after the quit, in the helper, is the smallest change that matches what the class already promises.

Deleting a tree needs a walk. `Files.walk` gives a stream that has to be closed, so the walk goes in a try-with-resources. The entries are sorted with `Comparator.reverseOrder()` so that children come before their parents. Under the natural ordering of paths, a path that extends another sorts after it, so reversing the order removes files and subfolders first and the root last. Each entry goes through `Files.deleteIfExists`. An `IOException` is rethrown as `java.io.UncheckedIOException`, the same way `start` already reports folder trouble. If the folder no longer exists, the delete returns at once instead of letting the walk fail on a missing start path. This needs two imports, `java.util.Comparator` and `java.util.stream.Stream`.

There are a few edge cases. The folder field is set as soon as the temp directory exists, before the config is written and before `new Host(dir)` runs. If writing the config or building the host throws, the folder is still known, and the next `start` or `stop` removes it. `stop` clears `current` after quitting, so calling it twice, or calling `start` right after `stop`, does not quit the same host a second time. Today a second `start` after a failed one would call `quit` again on the already-quit host. After this change it sees null and skips it. When no world has been started at all, both fields are null and `stop` does nothing.

The keep option is read once from `Boolean.getBoolean("quaderio.keepWorlds")`. When it is true, `stop` skips the delete and prints "kept game folder " followed by the path to standard error. Someone chasing a failing test can then open the world and the written config. The default is false, so plain runs clean up after themselves. Users have to pass this property by name, which is why the name appears in the task.

A short example shows the difference. Take `Game.quiet("observer.hostileChance = 100")` followed by `Game.start("fourthWall.fakeCrashChance = 1", ...)`. Today this leaves two temp folders behind after the second host is eventually abandoned, and both remain after the JVM exits. With the change, the second `start` first quits the quiet host and deletes its folder, so only the second folder exists while its test runs. If the test class then calls `Game.stop()`, none is left. With `-Dquaderio.keepWorlds=true`, both folders remain and two "kept game folder" lines name them.

The callers keep working unchanged. `start` and `quiet` have the same signatures and return the same live host. The config text is built exactly as before. `run`, `count`, `observers`, `lookAway` and `lookAt` are untouched. The doc comment on `start` says the last world "is stopped first", and I will extend it to say its folder is removed too, so the comment stays true.

A test should pin down three things. After starting two worlds in a row, the first world's folder should no longer exist. After `stop()`, the second one should be gone as well. A second `stop()` should be harmless. To check this, a test would need the folder path. The host probably exposes it somehow, but that still has to be checked, so the first test may rely on observing the temp directory instead.

@@ -6,9 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.Entity;
 import standin.Host;
@@ -18,12 +20,21 @@
     private Game() {}
 
     private static Host current;
+    /** The game folder of the current host, removed when that host is stopped. */
+    private static Path currentDir;
 
-    /** A new world whose config holds these settings, each "section.key = value"; the last one is stopped first. */
+    /**
+     * Set the system property quaderio.keepWorlds to true to keep every game folder after its host stops;
+     * the path of each kept folder is printed so a failed test can be looked into.
+     */
+    private static final boolean KEEP = Boolean.getBoolean("quaderio.keepWorlds");
+
+    /** A new world whose config holds these settings, each "section.key = value"; the last one is stopped and its folder removed first. */
     static Host start(String... settings) {
-        if (current != null) current.quit();
+        stop();
         try {
             Path dir = Files.createTempDirectory("quaderio");
+            currentDir = dir;
             // A later setting of the same key replaces an earlier one.
             Map<String, Map<String, String>> sections = new LinkedHashMap<>();
             for (String s : settings) {
@@ -41,6 +52,17 @@
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Stops the current host, if any, and removes its game folder unless folders are kept; for use after the last test. */
+    static void stop() {
+        if (current != null) current.quit();
+        current = null;
+        Path dir = currentDir;
+        currentDir = null;
+        if (dir == null) return;
+        if (KEEP) System.err.println("kept game folder " + dir);
+        else delete(dir);
     }
 
     /** Settings that keep the random fourth-wall events out of a test. */
@@ -77,4 +99,14 @@
     static void lookAt(Host h, Entity e) {
         h.run("look " + e.m_20185_() + " " + e.m_20188_() + " " + e.m_20189_());
     }
+
+    /** Removes the folder and everything under it, deepest entries first. */
+    private static void delete(Path dir) {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
 }
